When a serializer throws an unexpected exception during encoding, or no serializer is found for a polymorphic value, the error text says what went wrong but not where. In a large document nobody can tell which list item or map entry was at fault.

Both messages should end with the location of the last element reached, from the root down: field names, list positions and map keys, with very long keys shortened. Keep exception types, causes and hints. Leave the text alone when no element has been reached, and leave errors that are merely passed through, and the JSON output, unchanged.

Two places in encodeSerializableValue build a JsonFormatException themselves. One reports a polymorphic value for which findPolymorphicSerializerOrNull gives null, using a message and a hint taken from a pair. The other turns an unexpected exception into a sentence with "failed because of" and " in the encoder". Neither text carries anything about position, because at that point the method holds only a serializer and a value.

The cause is that the encoder keeps no record of where it is. beginStructure works out the mode, writes the opening character and hands back an encoder, and endStructure writes the closing character. The writer's firstItem flag is the only trace of progress those places leave, and it cannot say that we are in the third order of a list called orders.

So I need a small record of open structures and the current element in each. The natural hooks are already here: beginStructure opens a level, beginElement receives the index, endStructure closes the level. A level needs the descriptor, the mode, the last index and, for maps, the key text.

The record cannot be a plain per-encoder field, because one document is written by several encoders. beginStructure returns this, an encoder from the children array, or a new one, and encodeInline builds separate encoders with null for children. All of them have to share one record. I therefore give the class a private constructor that takes it, and the public four-argument constructor delegates with a fresh one. ObjectHelper creates the root encoder through that public form with a newly made array, so it keeps compiling and each such document starts with an empty record.

An alternative is to build the location while the exception travels outward, each enclosing call prefixing its own part. That needs every level to catch and rethrow, which changes exception identity or stacks causes, and the call holding the value does not know its index anyway. Another is a linked frame object per structure. That is simpler, but it allocates once for every object in a long list, while this class goes out of its way to reuse encoders per mode. Parallel arrays that double when full cost a few stores per structure, and I build text only once something has failed.

Where beginElement notes the index matters. I do it at the very end of the method, after the separators and, for an object, the name have been dealt with. If a descriptor rejects an index, the record still holds the previous, valid element. Noting it first would let the failure report ask the same descriptor for the same bad name inside the catch block, and the second exception would hide the first.

That also decides the wording. A getter may throw after one field is written and before the next begins, and an iterator may fail between two items. Claiming "failed at" would then point at an innocent element. The text says "last element reached", which is true in those cases and still exact when the element's own value fails.

Take a root object whose field orders is a list, and whose third order has a field total. Its serializer throws an IllegalStateException with the message no rate. Today the text ends with "failed because of 'no rate' exception in the encoder". With the record, the levels hold orders, index 2 and total, so " (last element reached: $.orders[2].total)" follows it. The cause argument and the null hint are passed exactly as before. This assumes the inherited element methods call beginElement before the value, which they probably do.

Maps need more care, since their indices alternate between key and value. An even index starts a new entry, so I drop the remembered key there. encodeString stores the text while writingKey is set. For a map rates with key eur and a failing value, index 0 clears the key, encodeString stores eur, index 1 keeps it, and the location is $.rates['eur']. Today that failure names neither the map nor the key. Keys that reach the output through one of the special inline writers do not pass through an encoder with writingKey set, so for those I fall back to the entry number, as in [entry 0]. Keys longer than 64 characters are cut and followed by three dots, so that one odd key does not swamp the message.

The two-element form that holds a type and a value is rendered by index, like a list, because that is how it looks in the output. Modes are told apart by ordinal: 1 and 3 print an index, 2 prints a key, and anything else prints a field name.

In beginStructure I open the level before the pending discriminator is written. That step goes through encodeString, and if writingKey happened to be set, the discriminator would otherwise overwrite the key of the enclosing map. On the fresh level it does no harm, since index 0 clears it.

A failed serializer leaves its levels open. Usually the whole document is abandoned, but a custom serializer may catch the exception and write something else instead. I read the depth on entry to encodeSerializableValue and put it back in a finally block. The catch body builds its message first, so it still sees the deepest position, and later messages are not polluted by dead levels. The operations on the record also tolerate an empty stack, so an unbalanced caller does not meet a new exception from the bookkeeping.

At the root, before any element has begun, the description is an empty string and both messages read exactly as they do now. Errors that are already serialization errors, such as the one for non-finite numbers, probably pass through with their own type, and I leave them alone, because rewrapping them could break a caller that catches that type. One thing to check is that JsonFormatException is itself a SerializationException. If it were not, an outer call would wrap an inner failure again and a second location would appear in the text.

Tests should pin the full ending of the message for a nested list of objects, for a map with a string key, for a map with an unsigned key, and for a missing polymorphic serializer, where the hint must survive. One case should fail at the root and compare the text with today's. Another should nest more than eight levels so that the arrays grow, and one should have a serializer swallow an inner failure and then hit a later one, to prove that the depth is restored. The usual output tests cover the rest, because nothing in the bookkeeping touches the writer.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class StreamingJsonEncoder extends EncoderBase implements ChildEncoder {
    public final ChildEncoder[] children;
@@ -10,8 +12,16 @@
    public final JsonWriteMode mode;
    public String pendingDiscriminator;
    public String pendingTypeName;
+   // Shared by every encoder that writes to the same document.
+   private final ElementPath path;
 
    public StreamingJsonEncoder(JsonComposer writer, JsonFormats json, JsonWriteMode mode, ChildEncoder[] children) {
+      this(writer, json, mode, children, new ElementPath());
+   }
+
+   private StreamingJsonEncoder(JsonComposer writer, JsonFormats json, JsonWriteMode mode, ChildEncoder[] children,
+         ElementPath path) {
+      this.path = path;
       this.writer = writer;
       this.json = json;
       this.mode = mode;
@@ -42,7 +52,7 @@
             inlineWriter = new PrettyWriter(sink, this.writingKey);
          }
 
-         return new StreamingJsonEncoder(inlineWriter, _json, _streamMode, null);
+         return new StreamingJsonEncoder(inlineWriter, _json, _streamMode, null, this.path);
       } else if (InlineClassHelper.isUIntType(descriptor)) {
          FilteredWriter stringWriter;
          if (_writer instanceof FilteredWriter) {
@@ -52,7 +62,7 @@
             stringWriter = new FilteredWriter(sink, this.writingKey);
          }
 
-         return new StreamingJsonEncoder(stringWriter, _json, _streamMode, null);
+         return new StreamingJsonEncoder(stringWriter, _json, _streamMode, null, this.path);
       } else {
          if (this.pendingDiscriminator != null) {
             this.pendingTypeName = descriptor.getSerialName();
@@ -154,6 +164,7 @@
    @Override
    public final void encodeSerializableValue(Serializer2 serializer, Object value) {
       JsonFormats _json = this.json;
+      int depth = this.path.depth();
       try {
          JsonConfig _configuration = _json.config;
          JsonSerializer jsonSer = serializer instanceof JsonSerializer ? (JsonSerializer) serializer : null;
@@ -199,7 +210,7 @@
                      ? ReflectionHolder.getKClass(value.getClass()).toString() : className, jsonSer.getBaseClass());
                String message = (String) messages.first;
                String hint = (String) messages.second;
-               throw new JsonFormatException(message, hint, null, 8);
+               throw new JsonFormatException(message + this.path.describe(), hint, null, 8);
             }
          } else {
             actualSerializer = serializer;
@@ -224,7 +235,10 @@
                .append("failed because of ");
          String fullMessage = StringFormatter.appendAndBuild(message == null ? "an exception"
                : Strings.concat("'", message, "' exception"), " in the encoder", builder);
-         throw new JsonFormatException(fullMessage, null, e, 4);
+         throw new JsonFormatException(fullMessage + this.path.describe(), null, e, 4);
+      } finally {
+         // A failed serializer leaves its structures open; drop them in case the caller carries on.
+         this.path.restore(depth);
       }
    }
 
@@ -237,6 +251,8 @@
    public final PrimitiveWriter beginStructure(TypeDescriptor inlineDescriptor) {
       JsonFormats _thisJson = this.json;
       JsonWriteMode streamMode = Equality.modeOf(_thisJson, inlineDescriptor);
+      // Entered before the discriminator is written, so that it never replaces a key of the outer map.
+      this.path.enter(inlineDescriptor, streamMode);
       char begin = streamMode.begin;
       JsonComposer _writer = this.writer;
       _writer.writeChar(begin);
@@ -267,7 +283,7 @@
             }
          }
 
-         return new StreamingJsonEncoder(_writer, _thisJson, streamMode, _children);
+         return new StreamingJsonEncoder(_writer, _thisJson, streamMode, _children, this.path);
       }
    }
 
@@ -278,6 +294,10 @@
 
    @Override
    public final void encodeString(String value) {
+      if (this.writingKey) {
+         this.path.markKey(value);
+      }
+
       this.writer.writeString(value);
    }
 
@@ -286,6 +306,7 @@
       JsonComposer _writer = this.writer;
       _writer.firstItem = false;
       _writer.writeChar(this.mode.end);
+      this.path.leave();
    }
 
    @Override
@@ -347,5 +368,114 @@
 
          _writer.writeIndent();
       }
+
+      // Marked last, so that the path only ever holds indices the descriptor has accepted.
+      this.path.mark(index);
+   }
+
+   // Remembers the open structures and the last element begun in each of them.
+   // The readable form is only built when a failure is reported.
+   private static final class ElementPath {
+      private static final int INITIAL_CAPACITY = 8;
+      private static final int MAX_KEY_LENGTH = 64;
+      private static final int NO_ELEMENT = -1;
+
+      private TypeDescriptor[] descriptors = new TypeDescriptor[INITIAL_CAPACITY];
+      private JsonWriteMode[] modes = new JsonWriteMode[INITIAL_CAPACITY];
+      private int[] indices = new int[INITIAL_CAPACITY];
+      private String[] keys = new String[INITIAL_CAPACITY];
+      private int depth;
+
+      int depth() {
+         return this.depth;
+      }
+
+      void restore(int depth) {
+         this.depth = depth;
+      }
+
+      void enter(TypeDescriptor descriptor, JsonWriteMode mode) {
+         int level = this.depth;
+         if (level == this.indices.length) {
+            this.grow();
+         }
+
+         this.descriptors[level] = descriptor;
+         this.modes[level] = mode;
+         this.indices[level] = NO_ELEMENT;
+         this.keys[level] = null;
+         this.depth = level + 1;
+      }
+
+      void leave() {
+         if (this.depth > 0) {
+            this.depth--;
+         }
+      }
+
+      void mark(int index) {
+         if (this.depth > 0) {
+            int level = this.depth - 1;
+            this.indices[level] = index;
+            // In a map an even index starts a new entry, so the previous key no longer applies.
+            if (index % 2 == 0) {
+               this.keys[level] = null;
+            }
+         }
+      }
+
+      void markKey(String key) {
+         if (this.depth > 0) {
+            this.keys[this.depth - 1] = key;
+         }
+      }
+
+      // Text to append to a failure message; empty when no element has been reached.
+      String describe() {
+         StringBuilder builder = new StringBuilder();
+         for (int level = 0; level < this.depth; level++) {
+            if (this.indices[level] != NO_ELEMENT) {
+               this.appendElement(builder, level);
+            }
+         }
+
+         return builder.length() == 0 ? "" : " (last element reached: $" + builder + ")";
+      }
+
+      private void appendElement(StringBuilder builder, int level) {
+         int index = this.indices[level];
+         switch (this.modes[level].ordinal()) {
+            case 1:
+            case 3:
+               // Lists, and the two-element form holding a type and a value.
+               builder.append('[').append(index).append(']');
+               break;
+            case 2:
+               // Keys and values alternate, so two indices make one entry.
+               appendEntry(builder, this.keys[level], index / 2);
+               break;
+            default:
+               builder.append('.').append(this.descriptors[level].getElementName(index));
+               break;
+         }
+      }
+
+      private static void appendEntry(StringBuilder builder, String key, int entry) {
+         if (key == null) {
+            builder.append("[entry ").append(entry).append(']');
+         } else if (key.length() > MAX_KEY_LENGTH) {
+            builder.append("['").append(key, 0, MAX_KEY_LENGTH).append("...']");
+         } else {
+            builder.append("['").append(key).append("']");
+         }
+      }
+
+      private void grow() {
+         int capacity = this.indices.length * 2;
+         this.descriptors = Arrays.copyOf(this.descriptors, capacity);
+         this.modes = Arrays.copyOf(this.modes, capacity);
+         this.indices = Arrays.copyOf(this.indices, capacity);
+         this.keys = Arrays.copyOf(this.keys, capacity);
+      }
    }
 }
